Decision tables can only be turned into DRL through `analysisResource2Str`, and it decides between CSV and XLS only from a case-sensitive "csv" ending of the source path. A file named `.CSV` is parsed as a spreadsheet. A decision table held in memory, such as CSV text built with `analysisResourceScript(ResourceType.DTABLE, ...)`, has no source path and fails with a bare NullPointerException. Callers need a way to state the table type themselves. Without a stated type, the suffix check should ignore case. A missing source path should give a clear error. Converting a classpath, URL or stream decision table straight to DRL, as templates already can, would also help.

Today `analysisResource2Str` handles `ResourceType.DTABLE` in one place. It opens the resource's input stream and calls `resource.getSourcePath().endsWith("csv")` to choose `InputType.CSV`, otherwise `InputType.XLS`. Then it runs `new SpreadsheetCompiler().compile(io, inputType)`. The existing comment already names the weak points: the suffix test is case-sensitive, and the source path must be present or the call throws NullPointerException. No parameter lets the caller override either behaviour.

This matters because the class also builds resources that have no meaningful source path. `analysisResourceScript(ResourceType, String)` wraps a string in `ResourceFactory.newByteArrayResource(...)` and sets the type. A byte-array resource very probably reports a null source path. So if someone stores a CSV decision table as text and passes it through that method with `ResourceType.DTABLE`, `analysisResource2Str` dereferences null. The string did carry the resource type, and there is no way to state the table type. This is the clearest gap.

For example, a resource whose source path is "rules/discount.CSV" is compiled as XLS today, because `endsWith("csv")` is false for "CSV". The spreadsheet reader then fails on plain text. A byte-array CSV table throws NullPointerException before the stream is even read. With the new lines, the first resolves to `InputType.CSV` through a case-insensitive suffix check. The second either compiles as CSV when the caller passes `InputType.CSV`, or fails with an `IllegalStateException` whose message says that the source path is null and no inputType was given. That matches the `IllegalStateException` style the method already uses for a null resource or a null resource type.

I add an overload `analysisResource2Str(resource, InputType inputType)` and let the existing one-argument method delegate with null. Null means "detect as before". The one-argument signature is what the tests call. Its results for `.drl` resources and for lower-case `.csv` or `.xls` tables are unchanged, so nothing that compiles today needs to change. An explicit type takes precedence over the suffix whenever it is given. The non-DTABLE branch ignores the parameter entirely, since a DRL reader has no use for it.

I considered other ways to detect the type. One is to look at the resource's target path, which `analysisResourceScript(String, ResourceType, Set)` sets to a random 20-digit name with no extension. That name says nothing about the format. Another is to sniff the stream content for a spreadsheet signature. That would mean buffering and resetting a stream the compiler reads afterwards, and guessing formats is less predictable than letting the caller say what it has. An explicit parameter plus a tolerant suffix check covers the real cases with little machinery.

The suffix check moves into a private helper, `detectInputType(String path)`. It uses `path.regionMatches(true, path.length() - 3, "csv", 0, 3)`. This keeps the old semantics of matching the last three characters "csv" without requiring a dot, so "rules.csv" and even a bare "csv" still count as CSV, just as `endsWith("csv")` did. The only difference is case. For paths shorter than three characters the offset is negative and `regionMatches` returns false, so they fall to XLS. `endsWith` also returned false there. I deliberately do not tighten the rule to ".csv". That would change the result for paths the current code accepts, and the task does not ask for that.

The helper also owns the null check. A null path with no explicit type throws the descriptive `IllegalStateException` instead of NullPointerException. Callers that catch NullPointerException here would notice this change, but catching that is not a reasonable contract to keep. The task explicitly asks for a clear error.

In the DTABLE branch, the type is now resolved before the stream is opened instead of inside the try-with-resources. A detection failure therefore never opens a stream it would have to close. The compile call itself moves into a new public `decisionTable2Rule(InputStream io, InputType inputType)`. That method checks that the type is not null and then calls `new SpreadsheetCompiler().compile(io, inputType)`, which is the same call as before. The builder still gets `sourcePath` and `resourceType` exactly as now, and `ruleContent` still holds the generated DRL, not the spreadsheet. So the DTO shape is unchanged.

Exposing the stream-level conversion publicly follows the template side of the class. There, `template2Rule` comes in classpath, URL, stream and string flavours, and `analysisResource2Str` is currently the only door to the spreadsheet compiler. I add classpath and URL variants of `decisionTable2Rule` that mirror `template2Rule(String, Class, ...)` and `template2Rule(URL, ...)`. They use `ResourceFactory.newClassPathResource` and `ResourceFactory.newUrlResource` and close the stream with try-with-resources in the same way. For these, a null type is detected from the class path string or from `url.getPath()`. For a URL, that is the right part to inspect because a query string would otherwise hide the extension. I do not add a string-content variant. An in-memory table is already covered by the stream method or by `analysisResourceScript` plus the new `analysisResource2Str` overload, and a string variant would bring back the default-charset question the class already comments on.

The new overloads cannot collide with existing calls. `decisionTable2Rule(String, Class, InputType)` has three parameters. The URL and stream variants differ in their first parameter type, and none share a name with the template methods. The two `analysisResource2Str` overloads differ in arity, so `analysisResource2Str(null)` in the null-resource test still binds to the one-argument method and still throws "analysis drools resource is null". The delegate reaches the null check first.

Some comments need mending. The comment in the DTABLE branch claims that ".CSV" is read as XLS and that a missing source path throws NullPointerException. Both become false, so I rewrite it to describe precedence, case-insensitive detection and the need for an explicit type when there is no source path. The javadoc of `analysisResourceScript(ResourceType, String)` gets a line saying that DTABLE content created there has no source path and must be converted with an explicit table type. That is exactly the case this work targets, and someone reading that method should learn it there.

I leave the rest alone. `template2Rules`, `analysisResource`, the byte-array charset behaviour and the random target paths are untouched. The XLS path still reads the first worksheet as `SpreadsheetCompiler.compile(InputStream, InputType)` does today. The existing test that converts a CSV resource from the classpath keeps its lower-case suffix and keeps getting the same DRL.

Tests should pin down several cases. A classpath CSV file named with an upper-case ".CSV" suffix should produce the same DRL as its lower-case twin. A byte-array resource from `analysisResourceScript(ResourceType.DTABLE, csvText)` should convert when `InputType.CSV` is passed, and should raise `IllegalStateException` with the new message when the one-argument method is used. An explicit `InputType.CSV` should win over a misleading ".xls" name. `decisionTable2Rule` with a classpath path, a URL and a stream should each match what `analysisResource2Str` returns for the same table. Finally, `decisionTable2Rule(io, null)` should be rejected, and a DRL resource passed with a non-null type should come back unchanged.

@@ -128,6 +128,56 @@
         return template2Rule(resource.getInputStream(), templateParams);
     }
 
+    /**
+     * 将决策表转换为规则文件
+     *
+     * @param classPath 决策表classpath 地址
+     * @param clazz     决策表对应的类，主要使用其类加载器加载对应的classPath
+     * @param inputType 决策表类型，为null 时根据classPath 后缀判断（"csv" 不区分大小写，其余按XLS）
+     * @return 规则文件内容
+     * @throws IOException
+     */
+    public String decisionTable2Rule(String classPath, Class clazz, InputType inputType) throws IOException {
+
+        org.kie.api.io.Resource resource = ResourceFactory.newClassPathResource(classPath, clazz);
+        InputType type = inputType != null ? inputType : detectInputType(classPath);
+        try (InputStream io = resource.getInputStream()) {
+            return decisionTable2Rule(io, type);
+        }
+    }
+
+    /**
+     * 将决策表转换为规则文件
+     *
+     * @param url       决策表http 地址
+     * @param inputType 决策表类型，为null 时根据url 路径后缀判断（"csv" 不区分大小写，其余按XLS）
+     * @return 规则文件内容
+     * @throws IOException
+     */
+    public String decisionTable2Rule(URL url, InputType inputType) throws IOException {
+
+        org.kie.api.io.Resource resource = ResourceFactory.newUrlResource(url);
+        InputType type = inputType != null ? inputType : detectInputType(url.getPath());
+        try (InputStream io = resource.getInputStream()) {
+            return decisionTable2Rule(io, type);
+        }
+    }
+
+    /**
+     * 将决策表转换为规则文件
+     *
+     * @param io        决策表
+     * @param inputType 决策表类型，不能为null
+     * @return 规则文件内容
+     */
+    public String decisionTable2Rule(InputStream io, InputType inputType) {
+
+        if (inputType == null) {
+            throw new IllegalStateException("analysis drools decision table,inputType is null");
+        }
+        return new SpreadsheetCompiler().compile(io, inputType);
+    }
+
 
     /**
      * 解析classpath 资源文件，用于动态加载drools 规则
@@ -184,7 +234,8 @@
      * 解析drools 规则脚本，用于动态加载drools 规则
      *
      * @param resourceType drools 规则资源类型
-     * @param drl          drools 规则脚本内容
+     * @param drl          drools 规则脚本内容，resourceType 为DTABLE 时为决策表文本；
+     *                     此类资源没有source path，解析时需显式指定决策表类型
      * @return {@code org.kie.api.io.Resource}
      */
     public org.kie.api.io.Resource analysisResourceScript(ResourceType resourceType, String drl) {
@@ -223,6 +274,18 @@
      */
     public DroolsRuleAnalysisDTO analysisResource2Str(org.kie.api.io.Resource resource) throws IOException {
 
+        return analysisResource2Str(resource, null);
+    }
+
+    /**
+     * 解析 {@code org.kie.api.io.Resource} 转换为DroolsRuleAnalysisDTO
+     *
+     * @param resource  资源
+     * @param inputType 决策表类型，仅对DTABLE 资源生效；为null 时根据source path 后缀判断
+     * @return 规则解析结果
+     */
+    public DroolsRuleAnalysisDTO analysisResource2Str(org.kie.api.io.Resource resource, InputType inputType) throws IOException {
+
         if (resource == null) {
             throw new IllegalStateException("analysis drools resource is null");
         }
@@ -236,12 +299,12 @@
         // For decision tables, ruleContent holds the DRL generated from the spreadsheet, not the
         // spreadsheet itself.
         if (resourceType.equals(ResourceType.DTABLE)) {
+            // An explicit inputType wins. Otherwise the type comes from a case-insensitive "csv"
+            // suffix of the source path, and any other suffix is read as XLS. Resources without a
+            // source path, such as in-memory scripts, need an explicit inputType.
+            InputType type = inputType != null ? inputType : detectInputType(resource.getSourcePath());
             try (InputStream io = resource.getInputStream()) {
-                // The decision-table type depends only on a case-sensitive "csv" suffix. Any other
-                // suffix, including ".CSV", is read as XLS. The resource must have a source path,
-                // or this throws NullPointerException.
-                InputType inputType = resource.getSourcePath().endsWith("csv") ? InputType.CSV : InputType.XLS;
-                String rule = new SpreadsheetCompiler().compile(io, inputType);
+                String rule = decisionTable2Rule(io, type);
                 return builder.ruleContent(rule).build();
             }
         }
@@ -250,4 +313,18 @@
             return builder.ruleContent(rule).build();
         }
     }
+
+    /**
+     * 根据路径后缀判断决策表类型，后缀 "csv" 不区分大小写，其余均按XLS 处理
+     *
+     * @param path 决策表路径
+     * @return 决策表类型
+     */
+    private InputType detectInputType(String path) {
+
+        if (path == null) {
+            throw new IllegalStateException("analysis drools decision table,source path is null and inputType is not given");
+        }
+        return path.regionMatches(true, path.length() - 3, "csv", 0, 3) ? InputType.CSV : InputType.XLS;
+    }
 }
